The mod's items can only be browsed in the mod's own creative tab. A player looking through the standard tabs finds no ring, ration or tile there. Keep our tab exactly as it is, contents and order, and also list:
- every ring and lantern, plus the Okaara locator, under Tools and Utilities
- the lumen herb and seeds under Natural Blocks
- the field ration under Food and Drinks
- the two Oan blocks under Building Blocks

The outfit and the heart stay in our tab only.

At present register does one thing: it hands the bus to TABS. The only code that offers items to a creative screen is the contents lambda of TAB, so everything it lists lives in that one tab. Nothing here reacts when the game fills its own tabs, and that is why someone browsing food or building blocks never meets the ration or the tiles.

Forge posts BuildCreativeModeTabContentsEvent on the mod bus for each tab as its contents are built, and register already receives that bus. SpaceMod passes getModEventBus(), so it is the right one and no caller has to change. I add a listener there and choose by getTabKey(). Moving items out of our tab is not an option, because it should stay complete. A second tab of our own would not help either, since the point is to be found where players already look.

The event is itself a CreativeModeTab.Output, the same kind of object the lambda receives. That lets me pull the groups needed in both places into small helpers taking an Output: gear for the ring and lantern pairs, plants for the herb and seeds, and tiles for the two ids looked up in the registry. The alternative is to copy those loops into the listener, but then a third tile id could easily be added to one list and forgotten in the other. Single items such as the locator and the ration do not earn a helper, so they are simply named in both places.

Take the Food and Drinks key. Today no listener exists, so that tab gains nothing from here; afterwards it gains FIELD_RATION and nothing else. For Tools and Utilities, suppose LanternPalette.styles() yields GREEN and then ORANGE: today nothing is added, and afterwards the tab gains the green ring, green lantern, orange ring, orange lantern and then the locator. Our own tab, given the same two styles, still lists those four stacks, then outfit, heart, locator, herb, seeds, ration, oan_tile and oan_panel, exactly as now, because the helpers are called at the positions their lines held.

The event also arrives for our own tab and for those of other mods. None of those keys matches a branch, so the listener does nothing and our entries are not doubled. Items now sit in two tabs, which raises the question of the search tab; it probably merges stacks with equal item and tag, and that is worth a look in game. The tiles deserve some care too. A misspelt id would so far only have hurt our tab, but now it would reach Building Blocks as well, so both ids must really be registered. The comment on that lookup speaks of the tab's contents and has to speak of any tab, and the file header should mention the standard tabs and that register is needed for them too.

A test should pin the full ordered list of our tab, since that is the part that must not move. LanternCreativeTest already reads the listed stacks from TAB, so it is probably the natural home. Beyond that I would check each of the four standard tabs for its expected items, and check that the outfit and the heart appear in none of them.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creative tab. Each palette style adds a ring and a matching lantern,
- * followed by a fixed list of other items. register must be given the event bus for TABS to be
- * created.
+ * followed by a fixed list of other items. Most of these are also listed in the matching vanilla
+ * tabs. register must be given the mod event bus for TABS to be created and the vanilla tabs to
+ * be filled.
  */
 package dev.lanterns.space.lantern;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,16 +29,13 @@
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("lanterns", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.lanternsspace.lanterns")).m_257737_(() -> ring(LanternPalette.GREEN))
             .m_257501_((parameters, output) -> {
-                for (LanternPalette.Style style : LanternPalette.styles()) { output.m_246342_(ring(style)); output.m_246342_(lantern(style)); }
+                gear(output);
                 output.m_246326_(LanternContent.OUTFIT.get());
                 output.m_246326_(LanternContent.HEART.get());
                 output.m_246326_(LanternContent.OKAARA_LOCATOR.get());
-                output.m_246326_(CorpsContent.LUMEN_HERB.get());
-                output.m_246326_(CorpsContent.LUMEN_SEEDS.get());
+                plants(output);
                 output.m_246326_(CorpsContent.FIELD_RATION.get());
-                // These two items are looked up by registry id each time the tab's contents are
-                // built.
-                for (String id : new String[] {"oan_tile", "oan_panel"}) output.m_246326_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("lanternsspace", id)));
+                tiles(output);
             }).m_257652_());
 
     /**
@@ -52,7 +52,43 @@
      */
     public static ItemStack lantern(LanternPalette.Style style) { ItemStack stack = new ItemStack(LanternContent.LANTERN.get()); LanternPalette.copyToLantern(stack, ring(style)); return stack; }
 
-    public static void register(IEventBus bus) { TABS.register(bus); }
+    public static void register(IEventBus bus) {
+        TABS.register(bus);
+        bus.addListener(LanternCreative::fillVanillaTabs);
+    }
+
+    /**
+     * Runs for every creative tab as it is built; tabs without a branch here are left alone.
+     */
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.f_256869_) { // Tools and Utilities
+            gear(event);
+            event.m_246326_(LanternContent.OKAARA_LOCATOR.get());
+        } else if (tab == CreativeModeTabs.f_256776_) { // Natural Blocks
+            plants(event);
+        } else if (tab == CreativeModeTabs.f_256839_) { // Food and Drinks
+            event.m_246326_(CorpsContent.FIELD_RATION.get());
+        } else if (tab == CreativeModeTabs.f_256788_) { // Building Blocks
+            tiles(event);
+        }
+    }
+
+    private static void gear(CreativeModeTab.Output output) {
+        for (LanternPalette.Style style : LanternPalette.styles()) { output.m_246342_(ring(style)); output.m_246342_(lantern(style)); }
+    }
+
+    private static void plants(CreativeModeTab.Output output) {
+        output.m_246326_(CorpsContent.LUMEN_HERB.get());
+        output.m_246326_(CorpsContent.LUMEN_SEEDS.get());
+    }
+
+    /**
+     * These two items are looked up by registry id each time the contents of a tab are built.
+     */
+    private static void tiles(CreativeModeTab.Output output) {
+        for (String id : new String[] {"oan_tile", "oan_panel"}) output.m_246326_(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("lanternsspace", id)));
+    }
 
     private LanternCreative() {}
 }
